When the tip text changes while the popup is on screen, the popup stays where it was first placed, although that position was worked out from the size of the old text. A longer tip then sits off-centre to the right, and a taller one can cover the view it points at. The popup should stay correctly placed above its anchor when the text changes. Screens whose anchor moves, for example after a scroll or relayout, should also be able to ask a visible popup to realign itself. Showing and dismissing should otherwise work as they do today.

The position of this popup depends on its size. `showUp` takes the anchor's screen location, subtracts half of `popupWidth` and 14dp for x, and subtracts `popupHeight` and 5dp for y. `setTip` changes the text and calls `setPopConfig`, which re-measures, so both sizes are fresh for the next `showUp`. That works as long as the text is set before the popup appears.

The gap is a popup that is already visible. `setTip` gets as far as the new measurements and stops there; nothing applies them to the window on screen. Calling `showUp` again does not help either, because the platform's `showAtLocation` returns early when the popup is already showing. With `showUp`, the only way to get a correct position today is to dismiss and show again, which also fires `dismissLis` and probably flickers.

Some numbers make it concrete. Take an anchor at (500, 800), a popup 200 wide and 60 high, 14dp equal to 28px and 5dp equal to 10px. `showUp` places it at x = 500-100-28 = 372 and y = 800-60-10 = 730, so its bottom edge is at 790. Now the text changes and the content measures 400 wide. The window grows from its fixed left edge and spans 372 to 772, with its centre at 572 instead of 472. With the new behaviour x becomes 500-200-28 = 272 and the centre is back at 472.

Height matters in the same way. If the new tip measures 100 high, perhaps because it contains a line break, the present y of 730 puts the bottom at 830, which is 30px into the anchor. Recomputing gives y = 800-100-10 = 690 and a bottom edge at 790 again, the same 5dp gap as before.

To move a visible popup I need to know which view it belongs to, and `showUp` currently forgets its parent once it returns. I keep it in a private `anchorView` field and add a public `updateLocation`, which reads the anchor's location afresh and calls the platform's `update` with the new coordinates. `setTip` calls it after `setPopConfig`. Because the location is read again rather than stored, the same method also serves a screen whose anchor has scrolled, so a caller can use it directly without touching the text.

I considered having `setTip` dismiss and call `showUp` again, but every dismissal reaches the listener, and a caller would take a text change for the user closing the tip. Watching the anchor's layout automatically is another route, but it brings listener registration and cleanup that a small tip does not need. An explicit call is enough. For `update` I pass -1 for both width and height, which asks only for a move, so the window keeps its wrap-content sizing and I don't freeze it at a measured pixel size.

The arithmetic must be the same in both paths, so I move it into `getPopupX` and `getPopupY`, and the worked example in the comment goes with the x calculation. `showUp` calls them inside its existing `try`, so a failure in the dp conversion is still swallowed there as it is now. The initial coordinates come out identical to today's, with the same 14dp and 5dp offsets.

Recording the anchor needs some care. If `showUp` is called with a second view while the popup is already up, the platform ignores the request, so remembering that second view would make the next `setTip` jump to it. I therefore read `isShowing()` first and store the anchor only when the popup was not already showing. The assignment also comes after `showAtLocation`, so when that throws, `anchorView` stays null. This matters because a failed show may still leave the popup believing it is showing, and `update` on a window that was never added would throw.

`updateLocation` has to be harmless in every other state. It returns when there is no anchor, when the popup is not showing, and when the anchor's window token is null. The last case covers an anchor that has been detached: its screen location would no longer mean anything and the popup could leap to a corner, so leaving it in place is better. The constructor does not go through `setTip`, and a `setTip` before the first `showUp` finds a null anchor, so preparing a popup works as it does now.

The reference must not outlive the popup, or it would hold on to a view and its screen. I clear it in `onDismiss`, before the listener runs. The order is deliberate: if `dismissLis` shows the popup again straight away, the anchor recorded by that new `showUp` must survive, and clearing it afterwards would wipe it.

A test should show the popup above an anchor, set a longer tip, and check that x moves left by half the growth in width while the bottom stays 5dp above the anchor, without any `dismissLis` call. It should also move the anchor and call `updateLocation`, call `showUp` with a second view while visible and confirm that the first anchor is still followed, and call `updateLocation` before showing and after dismissal to confirm that nothing happens. The class comment describes placement as the job of `showUp` alone, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of tip text in a non-focusable popup above an anchor view. The constructor
- * inflates the layout and measures it, and setTip re-measures after changing the text so showUp
- * can place the popup using its current size. Tapping the text calls the listener's itemClick and
- * then dismisses, and every dismissal calls dismissLis.
+ * inflates the layout and measures it, and setTip re-measures after changing the text so the popup
+ * can be placed using its current size. While the popup is on screen, setTip also moves it so that
+ * it stays above its anchor, and updateLocation does the same after the anchor has moved. Tapping
+ * the text calls the listener's itemClick and then dismisses, and every dismissal calls
+ * dismissLis.
  */
 package com.peltabex.livelibrary.ui.anchor.widget;
 
@@ -24,6 +26,8 @@
     public View parentView;
     public  int popupHeight;
     public OnItemClickListener listener;
+    // The view that showUp placed the visible popup above, null when there is none.
+    private View anchorView;
 
     public HnTextPopWindow(Context context) {
         super(context);
@@ -40,6 +44,8 @@
     public void setTip(String tip){
         mTvInfo.setText(tip);
         setPopConfig();
+        // The new text usually has another size, so a popup already on screen has to move.
+        updateLocation();
     }
     @Override
     public void onClick(View v) {
@@ -72,13 +78,41 @@
         int[] location=new int[2];
         parent.getLocationOnScreen(location);
         try {
-            // For an anchor at x=500, a popup 200 wide and 14dp equal to 28px, x = 500-100-28 =
-            // 372. The y value puts the popup's bottom 5dp above the anchor's top.
-            showAtLocation(parent, Gravity.NO_GRAVITY,
-                    (location[0]-popupWidth/2-HnDimenUtil.dp2px(HnUiUtils.getContext(),14)),
-                    (location[1]-popupHeight-HnDimenUtil.dp2px(HnUiUtils.getContext(),5)));
+            // showAtLocation ignores the call when the popup is already on screen, so the popup
+            // keeps its first anchor in that case.
+            boolean wasShowing=isShowing();
+            showAtLocation(parent, Gravity.NO_GRAVITY,getPopupX(location),getPopupY(location));
+            if(!wasShowing){
+                anchorView=parent;
+            }
         } catch (Exception e) {
         }
+    }
+    /**
+     * Moves the visible popup back above the anchor given to showUp, using the current size of the
+     * tip and the current position of the anchor. Does nothing when showUp has no popup on screen
+     * or when the anchor is no longer attached to a window.
+     */
+    public void updateLocation(){
+        if(anchorView==null||!isShowing()||anchorView.getWindowToken()==null){
+            return;
+        }
+        int[] location=new int[2];
+        anchorView.getLocationOnScreen(location);
+        // -1 for width and height changes the position only, the window keeps wrapping its content.
+        update(getPopupX(location),getPopupY(location),-1,-1);
+    }
+    /**
+     * For an anchor at x=500, a popup 200 wide and 14dp equal to 28px, x = 500-100-28 = 372.
+     */
+    private int getPopupX(int[] location){
+        return location[0]-popupWidth/2-HnDimenUtil.dp2px(HnUiUtils.getContext(),14);
+    }
+    /**
+     * Puts the popup's bottom 5dp above the anchor's top.
+     */
+    private int getPopupY(int[] location){
+        return location[1]-popupHeight-HnDimenUtil.dp2px(HnUiUtils.getContext(),5);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
@@ -94,6 +128,9 @@
     public class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // Cleared before the callback, so that a listener calling showUp again keeps the new
+            // anchor.
+            anchorView=null;
             if(listener!=null){
                 listener.dismissLis();
             }
